When the floating bubble fails to appear in these MainActivity tests, the failure is a bare NullPointerException with no hint of what the window manager held. The drag helper fails just as opaquely, with an index error, when it is given no y values. Both failures should say what went wrong, so that a broken bubble or a misused helper can be diagnosed from the failure message.

The `bubble()` helper returns the first ImageView among the views in the shadow window manager, or null when there is none. That null return is deliberate, because two checks assert that no bubble is shown. The trouble is that the same helper is also used where a bubble must exist. After `app.pause().stop()` the first test does `View bubble = bubble();` and then `bubble.getLayoutParams()`. A later fresh activity repeats the pattern with `bubble = bubble();`. The slop test passes `bubble()` straight into `drag`. If MainActivity ever stops adding the bubble on stop, or adds a different kind of view, each of these fails with a NullPointerException. In the first test it comes from a layout-params call, and in the slop test from `view.dispatchTouchEvent` inside `drag`. Neither says that the bubble was missing, and neither says what the window manager did contain.

I want a second lookup for the places where a bubble is required. It calls `bubble()` and, on null, throws an AssertionError. The message says no ImageView bubble was added and lists `windowManager.getViews()`. With nothing added the message ends in "views: []". With a non-ImageView window it names that view. I am not changing `bubble()` itself, because `assertNull(bubble())` after setup and after `app.start()` depends on the null result. I throw AssertionError directly instead of calling `fail` or `assertNotNull`. It is plain Java, JUnit reports it as a test failure just the same, and it needs no new import.

The `drag` helper has a similar weakness. Its doc says that passing no value throws, and it does, but only because `rawY[0]` raises ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". That reads like a bug in the helper rather than a misuse of it. I add an explicit check on `rawY.length == 0` that throws IllegalArgumentException saying at least one y is needed, and I update the doc comment to name that exception. The behaviour for one or more values stays exactly the same. `drag(v, 500)` still sends only DOWN, and `drag(v, 300, 300)` still sends DOWN then UP.

Take the case where the activity adds no window on stop. Today the first test dies with a NullPointerException on `bubble.getLayoutParams()`. With the new lookup it fails with "No ImageView bubble was added to the window manager; views: []". An empty `drag(view)` today gives an index-out-of-bounds error. With the check it gives an IllegalArgumentException that explains the call.

The third test builds its own plain View and passes it to `drag` directly, so it needs no change. No assertion is loosened. Every place that used to dereference a possibly null bubble now goes through the failing lookup, and every `assertNull(bubble())` check keeps the original helper.

@@ -63,11 +63,28 @@
     }
 
     /**
+     * The bubble in the window manager. Where a bubble must be shown, this fails with the views
+     * that were added instead of returning null.
+     */
+    private View shownBubble() {
+        final View bubble = bubble();
+        if (bubble == null) {
+            final ShadowWindowManagerImpl windowManager = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+            throw new AssertionError("No ImageView bubble was added to the window manager; views: "
+                    + windowManager.getViews());
+        }
+        return bubble;
+    }
+
+    /**
      * Sends DOWN at the first y, MOVE for each middle y and UP at the last, all at x 10 and 20 ms
      * apart. For example, drag(v, 500, 560, 620) moves 120 px, and drag(v, 300, 300) is a down and
-     * up in place. One value sends only DOWN, and no value throws.
+     * up in place. One value sends only DOWN, and no value throws IllegalArgumentException.
      */
     private static void drag(View view, float... rawY) {
+        if (rawY.length == 0) {
+            throw new IllegalArgumentException("drag needs at least one y, the DOWN position");
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, rawY[0], 0));
         for (int i = 1; i < rawY.length; i++) {
             final int action = i == rawY.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -87,7 +104,7 @@
         // Stopping puts the app in the background, and that is when the bubble appears at the
         // dimension x and y.
         app.pause().stop();
-        View bubble = bubble();
+        View bubble = shownBubble();
         final WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
         final int y = context.getResources().getDimensionPixelSize(R.dimen.install_float_window_y);
         assertEquals(context.getResources().getDimensionPixelSize(R.dimen.install_float_window_x), params.x);
@@ -106,7 +123,7 @@
         // A fresh activity reads the stored y, so its bubble starts where the last drag left it.
         final ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
         later.pause().stop();
-        bubble = bubble();
+        bubble = shownBubble();
         assertEquals(y + 120, ((WindowManager.LayoutParams) bubble.getLayoutParams()).y);
         // DOWN and UP at the same y make a tap, which starts MainActivity.
         drag(bubble, 300, 300);
@@ -121,7 +138,7 @@
 
         // A 2 px move stays within touch slop, so the gesture counts as a tap: nothing is stored
         // and the app is started.
-        drag(bubble(), 500, 502, 502);
+        drag(shownBubble(), 500, 502, 502);
 
         assertFalse(preferences().contains("key_scroll_y"));
         assertTrue(shadowOf(app.get()).getNextStartedActivity() != null);
